When default agreements are rebuilt for historical orders, order lines without a stuksregel disappear from the returned list. The caller takes that list as the order's new lines, so those lines are probably lost. They should come back unchanged, like other lines that are not touched.

In bepaalLeverafsprakenHistorischeOrders every loop over orderregels begins with the same early `continue` for lines whose getStuksRegel() is null. For the first two loops that is correct, because those loops only decide about distribution channels of stuksregels. The splitting loop is different. It fills the two lists that make up the result. Any line it skips ends up in neither bezorgbareOrderregels nor nietTeWijzigenOrderregels.

The result is built only from those two lists. In the premiekoopje-only case it is bezorgbareOrderregels plus nietTeWijzigenOrderregels. Otherwise it is the output of maakNieuweLeverafspraken plus nietTeWijzigenOrderregels. So a line without a stuksregel silently falls out of the order. The comment at the start of the method even says so. The caller passes a copy of its lines and assigns the returned list to its new order lines, so this is probably data loss, not a deliberate filter.

The smallest correct fix is in the splitting loop only. A line without a stuksregel goes into nietTeWijzigenOrderregels before the `continue`. It already belongs in that group in spirit: it gets no new agreement and must be returned as it is. The first two loops keep their skip, because they should still not change channels of such lines. The classification loop only walks bezorgbareOrderregels, so the premiekoopje decision is not affected. maakNieuweLeverafspraken still receives only bezorgbare stuksregels. The comment at the top of the method becomes false and has to be rewritten. The later comment about appending untouched lines stays true.

Example: take line A, a bezorgbare stuksregel without an agreement, and line B, which has no stuksregel. Today the method returns only [A with a new default]. With the fix it returns [A with a new default, B unchanged]. If A is a premiekoopje, today the result is [A], and with the fix it is [A, B]. A test should pin down both paths: that B is present in the result, and that B's agreement and channel are not modified.

@@ -159,8 +159,9 @@
 	public List<OrderRegelVO> bepaalLeverafsprakenHistorischeOrders(List<OrderRegelVO> orderregels, 
 			KlantVO klant, KlantAdresVO zendenAanKlantadres, String gekozenServicepuntId) {
 		
-		// Lines without a stuksregel are skipped by every loop below and are added to neither
-		// list, so they are absent from the returned list.
+		// Lines without a stuksregel take no part in the channel and agreement checks below; they
+		// are kept unchanged and returned after the lines with new agreements, together with the
+		// other untouched lines.
 		valideerOrderregels(orderregels);
 		
 		if (log.isInfoEnabled()) {
@@ -208,10 +209,15 @@
 		List<OrderRegelVO> bezorgbareOrderregels = new ArrayList<>(); 
 		List<OrderRegelVO> nietTeWijzigenOrderregels = new ArrayList<>();
 		
-		// Splits the stuksregels: lines that are not bezorgbaar, or carry an agreement other than
-		// restrictie "00", are kept untouched; the rest get a fresh default.
+		// Splits the lines: lines without a stuksregel, lines that are not bezorgbaar, or lines that
+		// carry an agreement other than restrictie "00", are kept untouched; the rest get a fresh
+		// default.
 		for (OrderRegelVO orderregel : orderregels) {
-			if (orderregel.getStuksRegel() == null) continue; // alleen stuksregels
+			if (orderregel.getStuksRegel() == null) {
+				// geen stuksregel: ongewijzigd teruggeven
+				nietTeWijzigenOrderregels.add(orderregel);
+				continue;
+			}
 			
 			if (!orderregel.isBezorgbaar()
 					|| !(orderregel.getLeverAfspraak() == null || "00".equals(orderregel.getLeverAfspraak().getRestrictie()))) {
